The two places in the bestelling handler that read the database each repeat the same cursor handling: fetch the database, check it for null, run the query, check the cursor, check that there are rows and close it afterwards. Only one of them notes that the query already sits on the first row. This handling should live in one place, so both readers behave identically and stay in step when it changes.

The handler has two routines that touch the database directly. `getAantalHistorischeBestellingen` and `zoekBestellingen` each call `BaseModel.getDatabase()`, skip everything when that is null, run `database.query(sql, args)`, skip again when the cursor is null, check `cursor.getCount() > 0` before reading and call `cursor.close()` at the end. Only what happens with the first row differs. One reads `cursor.getInt(0)`, the other loops `do … while (cursor.moveToNext())` to build `Bestelling` objects. The comment that `Database.query` already places the cursor on the first row appears only in `zoekBestellingen`. The count routine depends on the same fact and does not say so. A third query would probably copy the block once more.

I plan to pull the shared part into one private helper. It takes the SQL and its arguments. It returns a cursor positioned on the first row, or null when there is no database, no cursor or no rows. In the empty case it closes the cursor itself. Each caller is then left with "if I got a cursor, read from it and close it". The comment about the first row moves into the helper, where it describes the code that depends on it. Another option is a callback helper that also does the reading and the closing. That needs an extra interface or a lambda, and this file uses neither. The two readers are short enough that keeping the close at the call site is clearer.

The existing paths behave exactly as before. With no database, the count is 0 and the list is empty. With an empty result, both get nothing back and the cursor is still closed, now inside the helper and no longer in the caller. A `SELECT COUNT(*)` always returns one row, so the count routine always receives a cursor when the database exists. For example, with one bestelling marked `STATUS_BETAALD` the count query returns one row holding 1, and the routine returns 1 both now and afterwards. For `getBestellingMetStatusNieuwOpenstaandeBetalingGeupload("SOORT_BESTELLING_WANDDECORATIE")` on a table without such rows, the search currently sees `getCount()` equal to 0, closes the cursor and returns an empty list, so the caller gets null. With the helper, the cursor is closed before it returns null, the list stays empty and the result is still null.

The public signatures do not change. The ordering in the SQL strings, the status constants and the list order from `getBestellingenVoorStartActivity` all stay as they are. Nothing in the status-check part of the handler is affected.

The current tests pin the count of historical bestellingen, the null for an unknown soort and the ids from the start-activity list. They should pass without modification. A useful extra case is an empty Bestelling table, where the count must be 0 and the start-activity list must be empty. That exercises the path where the helper closes the cursor itself.

@@ -59,15 +59,10 @@
     // het aantal betaalde bestellingen
     public int getAantalHistorischeBestellingen() {
         int aantal = 0;
-        Database database = BaseModel.getDatabase();
-        if (database != null) {
-            Cursor cursor = database.query("SELECT COUNT(*) FROM Bestelling WHERE status = ?", new String[]{STATUS_BETAALD});
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    aantal = cursor.getInt(0);
-                }
-                cursor.close();
-            }
+        Cursor cursor = openOpEersteRij("SELECT COUNT(*) FROM Bestelling WHERE status = ?", new String[]{STATUS_BETAALD});
+        if (cursor != null) {
+            aantal = cursor.getInt(0);
+            cursor.close();
         }
         return aantal;
     }
@@ -150,19 +145,28 @@
 
     private ArrayList<Bestelling> zoekBestellingen(String sql, String[] args) {
         ArrayList<Bestelling> bestellingen = new ArrayList<>();
-        Database database = BaseModel.getDatabase();
-        if (database != null) {
-            // Database.query zet de cursor al op de eerste rij
-            Cursor cursor = database.query(sql, args);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    do {
-                        bestellingen.add(new Bestelling(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+        Cursor cursor = openOpEersteRij(sql, args);
+        if (cursor != null) {
+            do {
+                bestellingen.add(new Bestelling(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
         }
         return bestellingen;
     }
+
+    // cursor op de eerste rij, of null (dan is hij al gesloten) zonder database, cursor of rijen
+    private Cursor openOpEersteRij(String sql, String[] args) {
+        Database database = BaseModel.getDatabase();
+        if (database == null) {
+            return null;
+        }
+        // Database.query zet de cursor al op de eerste rij
+        Cursor cursor = database.query(sql, args);
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
